The system information screen can only be driven with the mouse: help opens only from the help button, and getting back to the home screen needs the home control. Keyboard users and anyone reading the page with a hand on the keys have no shortcut. F1 anywhere in the window should open the same help as the help button, and Alt+Home should return home as the home control does. The shortcuts should work wherever focus is inside the frame, and they should go away with the screen's other listeners when it is torn down.

Today jbInit creates a SystemInfoHelpListener, attaches it to helpButton, adds the SystemInformation panel and the status bar to the grid-bag content pane, and only then calls setVisible(true). Nothing here binds a key. So with focus inside the SystemInformation panel, pressing F1 runs nothing that belongs to this screen. The frame already has two entry points that a shortcut can reuse: the helpListener field, and home_actionPerformed, which this class overrides only to call super.

There is no keyboard path because the frame only wires ActionListeners to buttons. A screen that is mostly for reading benefits from a help key and a quick way home. Both targets already take an ActionEvent, so a key binding can call them directly without new behaviour behind it.

I'll use Swing key bindings on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires wherever focus sits inside the frame, which is what the task asks for. A KeyListener would need focus on one particular component. Binding on the content pane would also work, but it is the JPanel cast from getContentPane and the root pane is the usual home for window-wide shortcuts. getRootPane is a JFrame method, and SanfinityFrame is probably a JFrame subclass since this class already calls setIconImage and getContentPane on itself.

I also thought about triggering the help button with a simulated click. helpButton is declared in the parent class and I would rather not assume its exact type. Calling helpListener.actionPerformed(e) reaches the same listener the button does, so the two paths stay the same. The home shortcut calls home_actionPerformed(e), which resolves to this class's override and so to super, exactly as the home control presumably does.

The keystrokes are F1 with no modifiers, and Home with InputEvent.ALT_DOWN_MASK. I keep them in static final fields next to two action-map keys, "systemInfoHelp" and "systemInfoHome". That way installing and removing use the same objects and cannot drift apart. Plain Home is a bad choice because text components bind Home under WHEN_FOCUSED, and that map wins over WHEN_IN_FOCUSED_WINDOW. Alt+Home has no default Swing binding, so it should reach the root pane. Swing's own Ctrl+F1 tooltip binding is unaffected by a bare F1.

Installation happens in a new installKeyBindings method, called from jbInit right before setVisible(true). That keeps the existing promise in the jbInit comment that the frame appears only once everything is wired. I'll extend that comment, and the class header, to mention the shortcuts. Both constructors go through jbInit, so the no-argument constructor and the (frameSize, location) constructor used by MainApp and SanfinityFrame get the shortcuts without changing their signatures. Nothing a caller passes today behaves differently apart from the two new keys.

Teardown has to mirror this. RemoveListeners calls super.RemoveListeners(), removes helpListener from helpButton, sets helpListener to null, and then calls systemInformation.RemoveListeners(). I'll call a new removeKeyBindings method before helpListener is nulled. It removes both keystrokes from the WHEN_IN_FOCUSED_WINDOW input map and both keys from the root pane's action map. If the bindings stayed, F1 after teardown would dereference a null helpListener inside the anonymous action. Removing the bindings first closes that gap without adding a null check inside the action. The anonymous AbstractAction instances also hold a reference to the frame, so dropping them from the action map fits the existing comment that the frame should no longer hold the listener. I'll update that comment to mention the shortcuts.

Here is one example. With the screen open and focus on a component in the SystemInformation panel, pressing F1 today does nothing for this screen. With the bindings it calls helpListener.actionPerformed with an ActionEvent whose source is the root pane, and help opens as if the button were clicked. Pressing Alt+Home today does nothing. Afterwards it calls home_actionPerformed, and the parent's home handling runs.

One edge case: the ActionEvent from the binding has the root pane as its source, not helpButton. If SystemInfoHelpListener or the parent's home handling inspects e.getSource(), it would see a different object. Both probably ignore the source, but that still has to be checked. Another edge case is calling RemoveListeners twice. The second call would already hit helpButton.removeActionListener(null) and systemInformation.RemoveListeners() the way it does today. InputMap.remove and ActionMap.remove on missing keys are harmless, so the new step adds no new failure.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard Swing and AWT, which the file already uses. No public name changes. The existing fields, both constructors, SetToolTips, ClearToolTips and home_actionPerformed keep their signatures. The tests only check that the current frame is an instance of this class, so they are unaffected.

A test should build the screen and look up the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that the F1 stroke maps to "systemInfoHelp" and Alt+Home maps to "systemInfoHome", and that the action map holds an action for each. It should then call RemoveListeners and check that both entries are gone from both maps. A separate case can invoke the help action with a stub event and confirm that the help listener runs. Because the frame shows itself in jbInit, such tests need a display or a headless guard, the same as the existing connect and offline tests that create this frame.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame that shows system information. The frame sizes and places itself, wires a help
  * listener, and puts a SystemInformation panel and the status bar into its grid-bag content pane.
- * It becomes visible only at the end of jbInit. RemoveListeners detaches the help listener and the
- * panel's own listeners, after the parent frame's listeners.
+ * It also binds F1 to the help listener and Alt+Home to the home action on the root pane, so both
+ * work wherever focus is inside the frame. It becomes visible only at the end of jbInit.
+ * RemoveListeners detaches the key bindings, the help listener and the panel's own listeners, after
+ * the parent frame's listeners.
  */
 package com.telrazo.rts.raidtecmanager.monitoring;
 
@@ -17,8 +19,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class SystemInformationScreen extends SanfinityFrame {
 
@@ -26,6 +36,12 @@
 	JPanel contentPane = null;
 
 	SystemInformation systemInformation;
+
+	// Keyboard shortcuts; the same objects are used to install and to remove the bindings.
+	static final String HELP_ACTION_KEY = "systemInfoHelp";
+	static final String HOME_ACTION_KEY = "systemInfoHome";
+	static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+	static final KeyStroke HOME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
 
 	public SystemInformationScreen() {
 
@@ -58,8 +74,8 @@
 	}
 
 	/**
-	 * setVisible comes last, so the frame appears only once the help listener, panel and status
-	 * bar are in place.
+	 * setVisible comes last, so the frame appears only once the help listener, panel, status bar
+	 * and keyboard shortcuts are in place.
 	 */
 	void jbInit(Dimension frameSize, Point location)	{
 		setIconImage(MainApp.sanfinityIcon.getImage());
@@ -89,6 +105,9 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(3, 0, 0, 0), 0, 0));
 
+		//Keyboard shortcuts for help and home
+		installKeyBindings();
+
 		//Displaying the main frame
 		setVisible(true);
 	}
@@ -105,12 +124,51 @@
 	}
 
 	/**
-	 * The reference is set to null after removal, so the frame no longer holds the listener.
+	 * The key bindings are removed before the help listener reference is set to null, so the frame
+	 * no longer holds the listener or the shortcut actions.
 	 */
 	public void RemoveListeners() {
 		super.RemoveListeners();
+		removeKeyBindings();
 		helpButton.removeActionListener(helpListener);
 		helpListener = null;
 		systemInformation.RemoveListeners();
 	}
+
+	/**
+	 * Binds F1 to the help listener and Alt+Home to the home action for the whole frame.
+	 */
+	void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(HELP_KEY, HELP_ACTION_KEY);
+		actionMap.put(HELP_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				helpListener.actionPerformed(e);
+			}
+		});
+
+		inputMap.put(HOME_KEY, HOME_ACTION_KEY);
+		actionMap.put(HOME_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				home_actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Removes the shortcuts installed by installKeyBindings.
+	 */
+	void removeKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.remove(HELP_KEY);
+		inputMap.remove(HOME_KEY);
+		actionMap.remove(HELP_ACTION_KEY);
+		actionMap.remove(HOME_ACTION_KEY);
+	}
 }
